Two steps that prepare the start-up tests can fail without anyone noticing. The past NextSyncTime may not get stored, and the port that should drop every connection may stop doing so. The test then carries on under the wrong conditions and at best fails later, waiting for a screen or dialog, with no hint of the cause. Each such failure should stop the test and say what went wrong.

Both weak spots are in preparation, not in what the tests check. syncIntervalPasses writes NextSyncTime one second into the past and calls commit, but drops the boolean that commit returns. In the no-network test, a background thread accepts connections on the held port and closes them at once. Its catch treats every IOException as the sign that the try block has closed the socket, and simply returns.

Take commit returning false. Under the present lines nothing happens: the method returns normally, the stored time is probably still in the future, and the caller goes on to wait for a sync that is not due. That would probably surface as a timeout about a missing screen, which points at the app instead of the preference. With the result asserted, the same false fails right there with "NextSyncTime was not stored, so no sync is due". When commit returns true, the method does what it does today.

Now take accept throwing while the socket is still open, say because the process has run out of file descriptors. Today the thread ends silently. The ServerSocket still holds the port with its backlog of 50, so later connections can be queued and never closed, which is the opposite of what the comment above promises. The app may then sit waiting on a connection, and the test only knows that "an error" did not appear. What separates this from the normal ending is dead.isClosed(): true when the try block has closed the socket, false when something else broke. So I keep the return in both cases and store the exception only in the second.

An exception thrown inside that thread would not fail the test, so it has to reach the test thread. An AtomicReference carries it across safely, and the condition that is polled while waiting for the dialog looks at it first and throws an AssertionError with the IOException as its cause. Checking after the wait instead would be too late, since a timeout would get there before the check. Retrying accept in the loop is the other obvious choice, but a lasting fault would make it spin and still hide the reason. A failing close on a single connection goes the same way, because that connection may not have been dropped either.

The normal ending needs care: closing the socket makes accept throw, and that must not count as a failure. isClosed covers it, and by then the polling is over anyway. The condition for the dialog itself stays as it is, so a run in which the port behaves passes or fails on the same grounds as before. No new test case is called for; what matters is that the existing checks on the message and the empty status still run after the wait. AssertionError is unchecked, so it should suit whatever functional type runUntil takes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start-up jobs, each run from the start. */
 public class StartJobsTest extends StartProgram {
@@ -57,8 +58,10 @@
     static void syncIntervalPasses() {
         // One second in the past makes a sync due at the next resume. commit writes synchronously,
         // so the value is stored before the screen comes back.
-        app().getSharedPreferences("SkyMovies", Context.MODE_PRIVATE).edit()
+        boolean stored = app().getSharedPreferences("SkyMovies", Context.MODE_PRIVATE).edit()
                 .putLong("NextSyncTime", System.currentTimeMillis() - 1000).commit();
+        // Without this check a failed write would only show later, as a sync that never starts.
+        assertTrue("NextSyncTime was not stored, so no sync is due", stored);
     }
 
     /** The user comes back: the home screen's SyncGate sends them through LoadingActivity. */
@@ -111,20 +114,32 @@
         // nothing answers at the server's address: each connection is dropped (the port stays held)
         int port = server().port();
         stopServer();
+        // Set when dropping fails while the port is still held: later connections would then hang.
+        AtomicReference<IOException> dropFailure = new AtomicReference<>();
         try (ServerSocket dead = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (true) {
                     try {
-                        // When the try block closes the socket, accept throws and the thread ends.
                         dead.accept().close();
                     } catch (IOException e) {
+                        // When the try block closes the socket, accept throws and the thread ends.
+                        // With the socket still open it is a real failure, kept for the test thread.
+                        if (!dead.isClosed()) {
+                            dropFailure.set(e);
+                        }
                         return;
                     }
                 }
             }).start();
             tapLauncher();
-            runUntil("an error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            runUntil("an error", () -> {
+                IOException failure = dropFailure.get();
+                if (failure != null) {
+                    throw new AssertionError("the held port stopped dropping connections", failure);
+                }
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app().getString(R.string.failed_to_load_configuration_error), shadowOf(dialog).getMessage().toString());
             // Empty status means not one sync stage was shown.
